The withdrawal result screen works out its times from the clock every time it is built. If the system recreates it, after a rotation or a spell in the background, the withdrawal time shown jumps forward, and crossing 15:00 pushes the expected arrival back a day. The screen should keep showing the times from when it was first opened, so users can trust the arrival date.

Today initViews reads System.currentTimeMillis()/1000L into timeNow, and everything on the screen follows from that value: the withdrawal time text, the hour compared with 15, and the expected time one or two days later. onCreate calls initViews on every creation and only hands savedInstanceState to super. A recreated screen therefore treats the moment of recreation as the moment of the withdrawal, although nothing was withdrawn again.

The hour check makes this worse than a drifting minute. Suppose the screen first opens on a Monday at 14:58. The hour is 14, so it shows Monday 14:58 and an expected time 86400 seconds later, Tuesday 14:58. If the user rotates the phone at 15:05, the present lines take hour 15 and show Monday 15:05 with an expected time of Wednesday 15:05. With the time remembered, the recreated screen still starts from 14:58 and again arrives at Tuesday 14:58. A screen opened at 15:00 or later already gets two days, but its displayed times would still creep forward today; those stay fixed as well.

I want the activity to hold the withdrawal time in a field, save it in onSaveInstanceState and take it back in onCreate before initViews runs. Saving just the epoch seconds is enough, because both texts and the cutoff decision derive from it; storing the two formatted strings would duplicate that and leave the hour logic with a separate path for restored screens. Holding the activity through configuration changes in the manifest is another route, but it does not help when the process is killed in the background and the screen is restored later. Passing the time in the launching intent would survive too, but it asks something of callers. WebViewActivity builds a plain Intent for this class, and that keeps working as it is.

On a first opening savedInstanceState is null, so the clock is read exactly as now and the texts come out the same. If a bundle exists without the key, getLong falls back to the current time rather than to zero, which would otherwise show a date in 1970. Leaving through either button finishes the screen, so opening it afresh starts from a new time, which is right for a new withdrawal. The remembered value is still the time the screen was first opened, not a time confirmed by the payment side. The formatting probably follows the device time zone, so changing the zone between creations could still alter the text and the hour; I leave that alone. The comments that speak of the current time have to speak of the withdrawal time instead.

A test should open the screen shortly before 15:00, recreate it after 15:00, and check that both texts are unchanged. A second case should open it with no saved state at hours 14 and 15 and expect offsets of 86400 and 172800 seconds. It is also worth checking that BaseActivity does not restrict onSaveInstanceState, though it probably leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a withdrawal: the current time and the expected arrival time worked out from
+ * Shows the result of a withdrawal: the time the screen was first opened, taken as the withdrawal
+ * time and kept when the screen is recreated, and the expected arrival time worked out from
  * the hour of day. Both the back button and the right title button close the screen.
  */
 package com.peltemex.user.sinapay;
@@ -29,12 +30,29 @@
     @BindView(R.id.tv_withdraw_expecttime)
     TextView mTvExpectTime;
 
+    private static final String STATE_WITHDRAW_TIME = "state_withdraw_time";
+
+    // Withdrawal time in whole seconds, the unit DateUtils.formatEpochSeconds is given here.
+    private long mWithdrawTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_resultdetail);
         ButterKnife.bind(this);
+        // Only a first opening takes the time from the clock. A recreated screen keeps the earlier
+        // one, so that the expected time does not move past the 15:00 cutoff.
+        mWithdrawTime = System.currentTimeMillis()/1000L;
+        if (savedInstanceState != null) {
+            mWithdrawTime = savedInstanceState.getLong(STATE_WITHDRAW_TIME, mWithdrawTime);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WITHDRAW_TIME, mWithdrawTime);
     }
 
     private void initViews(){
@@ -48,9 +66,7 @@
 
         mImageButtonLeft.setOnClickListener(this);
 
-        // Current time in whole seconds, the unit DateUtils.formatEpochSeconds is given here.
-        long timeNow = System.currentTimeMillis()/1000L;
-        String timeInStr = DateUtils.formatEpochSeconds(timeNow);
+        String timeInStr = DateUtils.formatEpochSeconds(mWithdrawTime);
         // Takes the second space-separated token of the formatted time, then the part before its
         // first colon, as the hour. A format without a space, or without a colon in that token,
         // would throw here.
@@ -59,13 +75,13 @@
         int endTime = Integer.parseInt(sHours);
         long leftTime;
         // Before hour 15 the expected time is one day (86400 s) ahead, otherwise two days. For
-        // example, "14:30" gives now + 86400 and "15:00" gives now + 172800.
+        // example, a withdrawal at "14:30" gets 86400 s added and one at "15:00" gets 172800 s.
         if (endTime<15){
-            leftTime = timeNow + 86400L;
+            leftTime = mWithdrawTime + 86400L;
         } else {
-            leftTime = timeNow + 86400L*2;
+            leftTime = mWithdrawTime + 86400L*2;
         }
-        // The expected time is formatted with variant 1, while the current time uses the default
+        // The expected time is formatted with variant 1, while the withdrawal time uses the default
         // formatting.
         String timeLeft = DateUtils.formatEpochSeconds(leftTime, 1);
         mTvWithdrawTime.setText(timeInStr);
